JobContextHolder takes its whole context from the one passed at construction, so a caller who wants a single scope to use another dispatcher, name or frame clock must rebuild the entire base context. Let callers pass extra context elements as a second constructor argument. Those elements win over the base ones for that scope only, and a supplied frame clock gets the same scope-bound wrapping as an inherited one. Forgetting or abandoning must still cancel exactly this scope's own work, so extra elements containing a Job are refused with IllegalArgumentException. Scopes created with one argument behave as today.

The holder has one source of context today. The constructor stores baseContext, and getCoroutineContext later combines it with a fresh child Job and, when baseContext carries a FrameClock, a ScopedClockContext around that clock. Nothing lets the creator of one scope say that this scope alone should run on a different dispatcher or under a different name. The only way is to assemble a modified base context first and pass that, which blurs what is inherited from the composition and what is local to the scope.

The present build expression already has a step that does nothing: in both branches it adds EmptyCoroutineContext.INSTANCE between the Job and the clock element. That is the natural position for per-scope elements, because anything added there overrides baseContext. Simply substituting a caller's context at that point is not enough, though, for two reasons: the clock and the Job.

The clock first. The present lines look up FrameClock in baseContext only and add the wrapper last. Suppose baseContext holds clock C and the caller supplies clock D. With D placed in the middle slot, the final plus would still add a ScopedClockContext around C, and D would silently vanish. If baseContext had no clock at all, D would survive but unwrapped, so it would lack the tie to this scope that an inherited clock receives. The lookup therefore has to run on the merged context, so that D is found in both cases and wrapped with this holder as its scope.

The Job matters more. cancelInternal reads Job.Key from the cached context and cancels whatever it finds. If a caller's Job were allowed to replace the child Job, forgetting the object would cancel that outside Job along with everything else running under it, and the scope would no longer be a child of the base Job. That breaks the one promise this class makes, so the extra elements must never carry a Job.

I considered dropping a supplied Job quietly, but then a caller who expects their Job to control the scope would get code that runs and never reacts to it. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made, instead of at the first launch, which may come much later or on another thread. With the check there, overlayContext is known to be free of a Job for the life of the holder, and the child Job's parent can still be taken from baseContext alone.

For existing callers nothing should move. EffectRunner creates the holder with just the recomposer's effectContext, so the one-argument constructor stays and delegates with EmptyCoroutineContext.INSTANCE. Adding an empty context changes nothing, so the merged context is baseContext itself, the clock lookup gives the same answer, and the parent Job is the same. With a base of dispatcher A, Job P and clock C, both the present and the new lines yield A, a child of P, and a ScopedClockContext around C.

With that same base and extra elements of dispatcher B and clock D, the present code has no way to accept them short of a rebuilt base. The new code yields B, a child of P, and a ScopedClockContext around D. The child Job comes from the holder either way, so a later onForgotten cancels that child and leaves P alone.

The two build branches also repeat the same chain and differ only in whether the Job is cancelled before it goes in. Threading the merged context through both copies would invite them to drift apart, so I prefer a single private method that takes a flag for the cancelled case. The method reads top to bottom: merge, create the child Job, cancel it if asked, add the wrapped clock. The UNSET case keeps its meaning: if cancellInternal runs before the first read, the marker is found under the lock and the context is built around an already cancelled Job, now with the extra elements in it as well.

One consequence is that the clock wrapper is now created while the lock is held, and only by the thread that actually builds. At present every caller that misses the fast path creates one before taking the lock, and the losers throw theirs away. ScopedClockContext probably does nothing more than keep its two constructor arguments, so holding the lock for it should cost next to nothing, but that is worth a glance. The write to cachedContext also moves inside the build condition, since rewriting an unchanged reference serves no purpose. The volatile fast path is untouched.

The comments need attention too. The description at the top says the context comes from baseContext and a child Job, which would become incomplete, so it has to mention the extra elements and their limits. A short remark in cancelInternal also helps, because the safety of cancelling whatever Job is found there now rests on the constructor's check.

Tests should pin down that an extra element overrides the same key from the base, that a supplied clock is the one inside the wrapper with and without a base clock, and that a Job among the extra elements makes construction throw. They should also check that cancelling before the first read gives a cancelled Job while the extra elements remain present, that forgetting a built scope leaves the base Job active, and that a one-argument holder gives the same elements as before.

@@ -1,6 +1,7 @@
 /*
- * Coroutine scope tied to a remembered object. Its context is built lazily from baseContext with a
- * new child Job, and forgetting or abandoning the object cancels that Job. If cancellation comes
+ * Coroutine scope tied to a remembered object. Its context is built lazily from baseContext, the
+ * elements of overlayContext and a new child Job, and forgetting or abandoning the object cancels
+ * that Job. overlayContext wins over baseContext but may not carry a Job. If cancellation comes
  * before any context exists, the UNSET marker makes the later build produce a Job that is already
  * cancelled, so work launched afterwards is cancelled too. Reads take a lock-free fast path on the
  * volatile field and recheck under the lock before building.
@@ -26,8 +27,27 @@
 
     public final CoroutineContext baseContext;
 
+    /**
+     * Elements that replace or extend those of baseContext for this scope only. Never holds a Job.
+     */
+    public final CoroutineContext overlayContext;
+
     public JobContextHolder(CoroutineContext baseContext) {
+        this(baseContext, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Creates a scope whose context is baseContext overlaid with the elements of overlayContext.
+     *
+     * @throws IllegalArgumentException if overlayContext contains a Job, because forgetting this
+     *     object would then cancel that Job instead of the scope's own child Job
+     */
+    public JobContextHolder(CoroutineContext baseContext, CoroutineContext overlayContext) {
+        if (overlayContext.get(Job.Key) != null) {
+            throw new IllegalArgumentException("overlayContext must not contain a Job");
+        }
         this.baseContext = baseContext;
+        this.overlayContext = overlayContext;
         this.lock = this;
     }
 
@@ -42,6 +62,7 @@
                 this.cachedContext = UNSET;
             } else {
                 CancelReason reason = new CancelReason((byte) 0);
+                // This is always the scope's own child Job, since overlayContext cannot replace it.
                 Job job = (Job) context.get(Job.Key);
                 if (job != null) {
                     job.cancel(reason);
@@ -57,33 +78,38 @@
         // through so that a cancelled context gets built.
         if (context != null && context != UNSET) return context;
 
-        FrameClock contextElement = (FrameClock) baseContext.get(FrameClock.KEY);
-        CoroutineContext elementContext;
-        if (contextElement != null) {
-            // This scope is added only when baseContext carries a FrameClock element; otherwise
-            // nothing is added.
-            elementContext = new ScopedClockContext(contextElement, this);
-        } else {
-            elementContext = EmptyCoroutineContext.INSTANCE;
-        }
-
         synchronized (lock) {
             context = this.cachedContext;
             // The recheck under the lock means concurrent callers build only one context, and all
             // of them get the same instance.
-            if (context == null) {
-                Job job = (Job) baseContext.get(Job.Key);
-                context = baseContext.plus(JobKt.Job(job)).plus(EmptyCoroutineContext.INSTANCE).plus(elementContext);
-            } else if (context == UNSET) {
-                CompletableJob job;
-                Job parentJob = (Job) baseContext.get(Job.Key);
-                job = JobKt.Job(parentJob);
-                job.cancel(new CancelReason((byte) 0));
-                context = baseContext.plus(job).plus(EmptyCoroutineContext.INSTANCE).plus(elementContext);
+            if (context == null || context == UNSET) {
+                context = buildContext(context == UNSET);
+                this.cachedContext = context;
             }
-            this.cachedContext = context;
         }
 
+        return context;
+    }
+
+    /**
+     * Builds the context of this scope around a new child Job, which is already cancelled when
+     * cancelled is true. Called with the lock held.
+     */
+    private CoroutineContext buildContext(boolean cancelled) {
+        CoroutineContext mergedContext = baseContext.plus(overlayContext);
+        Job parentJob = (Job) baseContext.get(Job.Key);
+        CompletableJob job = JobKt.Job(parentJob);
+        if (cancelled) {
+            job.cancel(new CancelReason((byte) 0));
+        }
+        CoroutineContext context = mergedContext.plus(job);
+
+        // The clock is looked up after merging, so one from overlayContext is wrapped in place of
+        // the one from baseContext. Without any FrameClock element nothing is added.
+        FrameClock contextElement = (FrameClock) mergedContext.get(FrameClock.KEY);
+        if (contextElement != null) {
+            context = context.plus(new ScopedClockContext(contextElement, this));
+        }
         return context;
     }
 
